The full rebuild and the per-bar update of the PKF study each spell out the same settings lookup and cast in front of every input they pass to the calculation. The two calls are hard to read, and it is hard to see where they differ. Make both plainly readable and easy to compare, with the computed values and the study's behaviour unchanged.

Both rebuildData and updateData hand the same six inputs to ParameterOption.PKF.compute: highs, lows, closes, the period, the SMA period and the SMA algorithm. Each of the six is fetched through its own ((PkfSettings) this.getSettings()) expression, so one statement repeats the lookup and the cast six times, and the pair of methods does it twelve times. The actual argument names sit at the far end of long wrapped lines. The one real difference between the calls, the trailing 0 and isNewBar in updateData, is buried at the end of the last line.

The cast is needed because getSettings evidently returns a more general type than PkfSettings, but it is needed only once per method. I take the settings into a final local at the top of each method and read the six values from it. I also put one argument on each line, so the two calls line up and the two extra arguments of the incremental one stand out. That layout is a deliberate part of the cleanup: with a short receiver the arguments could be packed again, but then the comparison would still take effort.

I considered two other ways. A single private method serving both calls would need some flag to choose between the overload with eight arguments and the one with ten, which swaps repetition for a branch and hides the distinction I want visible. Narrowing the return type of getSettings in this class would remove the cast altogether, but it depends on how the base class declares that method, which would have to be checked, and it changes the class's surface for a purely internal gain. A local touches nothing outside the two method bodies.

Take settings with a period of 14 and an SMA period of 3. Today rebuildData calls getSettings six times and passes 14 and 3 as the fourth and fifth arguments, followed by the algorithm, percentK and percentD. Afterwards it calls getSettings once and passes the same values in the same positions. With updateData(true) the call ends in 0, true both before and after, and with updateData(false) it ends in 0, false. The getters are still read in the same order, and the static types of the arguments do not change, so the same overloads are selected.

The only thing that could behave differently is a getSettings that returned another object partway through the argument list. That is probably not something the base class does, and reading one consistent object would be the safer outcome anyway. The comment about index 0 and isNewBar stays true and belongs directly above the compute call, so the local goes before it. No new test case is strictly called for, but a useful one would check that a rebuild, and an update with isNewBar both true and false, fill percentK and percentD with the same values as before; the main slip to guard against is swapping the period and the SMA period, which may well share a type.

@@ -118,10 +118,17 @@
     @Override
     public void rebuildData()
     {
-        ParameterOption.PKF.compute(((PkfSettings) this.getSettings()).getSourceHighs(),
-                ((PkfSettings) this.getSettings()).getSourceLows(), ((PkfSettings) this.getSettings()).getSourceCloses(),
-                ((PkfSettings) this.getSettings()).getPeriod(), ((PkfSettings) this.getSettings()).getSmaPeriod(),
-                ((PkfSettings) this.getSettings()).getSmaAlgo(), this.percentK, this.percentD);
+        final PkfSettings settings = (PkfSettings) this.getSettings();
+
+        ParameterOption.PKF.compute(
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getPeriod(),
+                settings.getSmaPeriod(),
+                settings.getSmaAlgo(),
+                this.percentK,
+                this.percentD);
     }
 
     @Override
@@ -135,11 +142,20 @@
     @Override
     public void updateData(final boolean isNewBar)
     {
+        final PkfSettings settings = (PkfSettings) this.getSettings();
+
         // Only index 0 is recomputed on each update. isNewBar decides whether the new point is
         // appended or replaces the last one.
-        ParameterOption.PKF.compute(((PkfSettings) this.getSettings()).getSourceHighs(),
-                ((PkfSettings) this.getSettings()).getSourceLows(), ((PkfSettings) this.getSettings()).getSourceCloses(),
-                ((PkfSettings) this.getSettings()).getPeriod(), ((PkfSettings) this.getSettings()).getSmaPeriod(),
-                ((PkfSettings) this.getSettings()).getSmaAlgo(), this.percentK, this.percentD, 0, isNewBar);
+        ParameterOption.PKF.compute(
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getPeriod(),
+                settings.getSmaPeriod(),
+                settings.getSmaAlgo(),
+                this.percentK,
+                this.percentD,
+                0,
+                isNewBar);
     }
 }
